Every function in the ViewModel boilerplate that builds a lazy ViewModel from a fragment carries its own copy of the same wiring. The copy resolves the owner once, reads its store, and takes the default creation extras with a fallback to CreationExtras.Empty. A change to any of these rules has to be repeated four times, and a missed copy would go unnoticed. We want the wiring stated in one place, with each function saying only who owns the ViewModel and how its factory is produced. Signatures and behaviour for callers must stay the same, including when the owner is resolved.

Four functions here end in the same way. Each has an ownerProducer, wraps it in `val owner by lazy(LazyThreadSafetyMode.NONE)`, and calls createViewModelLazy with a storeProducer that reads `owner.viewModelStore`. The extrasProducer casts the owner to HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty. The argument lists are identical in all four, so the only real inputs to this block are ownerProducer and factoryProducer.

The duplication matters because the block encodes rules and not just syntax. The owner must be resolved lazily, it must be resolved at most once, and the store and the extras must come from the same owner. If someone adjusts the extras fallback in one copy and forgets another, the code still compiles and the two functions quietly differ. The explanatory comments have already drifted a little: the note about single resolution and the absence of locking stands beside only one of the copies, although it applies to all of them.

I want one helper, createOwnedViewModelLazy, that takes the two producers and contains the whole block. Each function then returns a call to it. Where the fragment itself is the owner, the argument is simply `{ this }`, and the existing comment about the fragment's store still explains that choice. Where an ownerProducer value already exists, it is passed through as it is. The helper stays an extension on Fragment, because createViewModelLazy is called on the fragment in every copy.

I considered dropping the cast for the three functions whose owner is `this`, since a Fragment always implements HasDefaultViewModelProviderFactory. That would shorten those functions, but it would leave two styles of wiring in place and would not bring the rules together. With a shared helper the parameter type is ViewModelStoreOwner, which does not promise default extras, so the safe cast and its fallback are justified there. Keeping them also means that I do not have to argue about behaviour case by case.

The shape of the helper is constrained by inlining. The block uses `TViewModel::class`, so the helper needs a reified type parameter and must itself be inline. The calling functions are inline for the same reason and are probably public, so they cannot call a private function or a plain internal one. Marking the helper `@PublishedApi internal` lets them call it without offering it to users as API. The cost is that its name and parameters become part of the binary surface, so later changes to them need some care. Both function parameters are noinline, because they are captured in lambdas or handed on as values.

Timing is the point I most want to preserve. Passing ownerProducer to the helper does not call it; the lazy delegate calls it when the store or the extras are first needed. This matters when resolving the owner can fail, as it probably can for a navigation graph that is not on the back stack. Resolving the owner eagerly and passing the result would be simpler to read, but it would move such a failure to the moment the property delegate is created.

Take a fragment that declares a ViewModel through the overload that accepts a SavedStateHandle lambda. Under the present lines, the first read evaluates `owner` to that fragment, takes `fragment.viewModelStore`, and passes `fragment.defaultViewModelCreationExtras`. Under the new lines, ownerProducer is `{ this }`, which yields the same fragment, so the store and the extras are the same objects, and factoryProducer is the same value as before.

Now take an owner that implements ViewModelStoreOwner but not HasDefaultViewModelProviderFactory. Today the safe cast gives null and the extras are CreationExtras.Empty, and the helper gives the same result because the expression is unchanged. The owners used here probably never reach that branch, but the helper's parameter type allows it, so the fallback should remain. In both examples a second read of the Lazy returns the ViewModel that is already cached, without asking for the owner again.

Types need a brief check. The helper asks for `() -> ViewModelProvider.Factory`, while some callers hold a lambda whose inferred return type is ViewModelSavedStateFactory. Function types are covariant in their result, so such a lambda is accepted, just as createViewModelLazy accepts it today. The same rule covers an ownerProducer with a more specific return type. I pass `<TViewModel>` explicitly so that the reified type is obvious at each call.

The comment about single resolution and the missing lock moves into the helper, where it applies to every caller. A test should pin down that merely creating the Lazy does not invoke ownerProducer, that reading the value invokes it exactly once, and that the ViewModel ends up in that owner's store. One more case with an owner lacking default extras would guard the fallback to CreationExtras.Empty.

@@ -86,18 +86,9 @@
     }
 
     // The owner is this fragment, so the ViewModel is cleared with the fragment's store.
-    val ownerProducer: () -> ViewModelStoreOwner = { this }
-    val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-
-    // Owners that do not expose default creation extras fall back to CreationExtras.Empty.
-    return createViewModelLazy(
-        viewModelClass = TViewModel::class,
-        storeProducer = { owner.viewModelStore },
-        factoryProducer = factoryProducer,
-        extrasProducer = {
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        }
+    return createOwnedViewModelLazy<TViewModel>(
+        ownerProducer = { this },
+        factoryProducer = factoryProducer
     )
 }
 
@@ -153,19 +144,9 @@
         }
     }
 
-    // The owner is resolved once and reused by the store and extras producers. There is no
-    // locking, so reads are expected from a single thread.
-    val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-
-    // Owners that do not expose default creation extras fall back to CreationExtras.Empty.
-    return createViewModelLazy(
-        viewModelClass = TViewModel::class,
-        storeProducer = { owner.viewModelStore },
-        factoryProducer = factoryProducer,
-        extrasProducer = {
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        }
+    return createOwnedViewModelLazy<TViewModel>(
+        ownerProducer = ownerProducer,
+        factoryProducer = factoryProducer
     )
 }
 
@@ -216,18 +197,9 @@
     }
 
     // The owner is this fragment, so the ViewModel is cleared with the fragment's store.
-    val ownerProducer: () -> ViewModelStoreOwner = { this }
-    val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-
-    // Owners that do not expose default creation extras fall back to CreationExtras.Empty.
-    return createViewModelLazy(
-        viewModelClass = TViewModel::class,
-        storeProducer = { owner.viewModelStore },
-        factoryProducer = factoryProducer,
-        extrasProducer = {
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        }
+    return createOwnedViewModelLazy<TViewModel>(
+        ownerProducer = { this },
+        factoryProducer = factoryProducer
     )
 }
 
@@ -245,7 +217,26 @@
     // Saved state defaults come from the fragment arguments.
     val factoryProducer = { ViewModelSavedStateFactory(this, arguments) { viewModelFactory(it) } }
     // The owner is this fragment, so the ViewModel is cleared with the fragment's store.
-    val ownerProducer: () -> ViewModelStoreOwner = { this }
+    return createOwnedViewModelLazy<TViewModel>(
+        ownerProducer = { this },
+        factoryProducer = factoryProducer
+    )
+}
+
+/**
+ * Creates a lazy [ViewModel] that is kept in the store of the provided owner
+ *
+ * @param ownerProducer A function that returns the owner of the ViewModel.
+ *   It is not called until the ViewModel is first read
+ * @param factoryProducer A function that returns the factory for the ViewModel
+ */
+@PublishedApi
+internal inline fun <reified TViewModel : ViewModel> Fragment.createOwnedViewModelLazy(
+    noinline ownerProducer: () -> ViewModelStoreOwner,
+    noinline factoryProducer: () -> ViewModelProvider.Factory,
+): Lazy<TViewModel> {
+    // The owner is resolved once and reused by the store and extras producers. There is no
+    // locking, so reads are expected from a single thread.
     val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
     // Owners that do not expose default creation extras fall back to CreationExtras.Empty.
     return createViewModelLazy(
